The settings tests only check what the screen shows right after a change, on the very screen that made it. Nothing shows that a reopened settings screen reflects the stored font size or the stored auto-update state, and nothing covers backing out of the cache-clearing dialog. On top of that, the update check, the font size and the web pages share one test, so an early failure hides the later ones. The settings behaviour should be pinned down from a user's point of view: cancelling keeps the cache, reopened screens show what was chosen, and each feature fails on its own.

The test class opens 设置 the way a user does. In setUp it takes the 我的 tab's view into a local `mine`, waits until `CacheCleaner.getCacheSize(app)` gives the same string eleven polls in a row, clicks `R.id.top_right_btn` and takes the `SettingActivity` that `opened` hands back. The `list` field points at that activity's `R.id.setting_list`, and the `row` and `click` helpers always build a fresh row view from the adapter, so what they read is the adapter's current data.

Two tests follow. The first reads the cache size shown in row 0 and confirms the clearing dialog with the positive button. It then flips the `push_switch_btn` switch on and off and checks the `auto_update` flag in the `update` preferences each time. The second is a chain. It clicks row 1 and waits for the title "发现新版本：V1.1". It dismisses that dialog so the next click does not pick it up. Then it drags the font seek bar to 70 and checks the label "大" and the stored size 66. Last it opens 版权声明 and 应用推荐.

I see three gaps. The first is that every check of displayed state runs on the same activity that made the change. Once `onStopTrackingTouch` fires, the test sees "大" on row 4 and 66 in `PreferenceHelper.getTextSize`. But the label may only have come from the adapter data the dialog itself updated. Nothing shows that a settings screen opened later turns the stored 66 back into "大". The switch is the same: the test reads the preference after each click, but never opens a screen to see whether the switch starts in the stored state. A screen that always draws the switch off would pass today.

The second gap is the clearing dialog. Only its positive button is exercised. A dialog that clears the cache whichever button is pressed, or one with no way out at all, would not fail any test.

The third gap is the chained second test. If the version check never produces the V1.1 title, `Backend.waitFor` fails first and the font size and web page checks never run. The dismiss line and its comment exist only to keep the next step of the chain working. Separate tests let each feature fail on its own and drop the need to clean up between steps, because `Screens.closeAll()` in tearDown already does that.

To reopen the screen, a test needs the 我的 tab view after setUp. So `mine` becomes a field instead of a local in setUp, and the three lines that click the button and look up the activity and the list move into an `openSettings` helper. setUp calls it once. A `reopenSettings` helper finishes the current `settings` activity and calls `openSettings` again. Since `row` and `click` read the `list` field, they follow the new screen without any change. Going through the real button rather than building a `SettingActivity` directly keeps the path the same as a user's, and it is the same path setUp already trusts. I assume `opened` returns the settings activity just started by the second click, the same way it does the first time. That is probably how it works, since it is keyed on the class and the previous instance has been finished, but it still has to be checked on the first run.

The waiting in setUp stays as it is. The cache must hold still before the first size is read, and the new tests that read row 0 depend on that just as the existing one does. Reopening does not wait again, because none of the checks made after a reopen look at the cache size.

For the dialog, a new test reads row 0, clicks it and takes `getButton(AlertDialog.BUTTON_NEGATIVE)` from `ShadowAlertDialog.getLatestAlertDialog()`. `assertNotNull` on that button turns a missing cancel option into a clear failure instead of a NullPointerException, so it needs a new static import. After the click, `page_cache.bin` must still exist, and both row 0 and `CacheCleaner.getCacheSize(app)` must still read the size shown before. For example, if setUp left "52K", the row shows "52K" before and after, and the file written in setUp is still there. Clearing runs in the background, so an immediate check cannot prove it never starts later. Still, a handler that clears on cancel as well would usually have removed the file by the time the row is rebuilt, and the file check catches that.

For the switch, a new test turns it on, checks the preference is true and reopens the screen. The new `push_switch_btn` must report `isChecked()` true. Clicking that new switch must store false, and a third screen must show it unchecked. This reuses the same preference reads with defaults opposite to the expected value, which the existing comment explains, so a missing key still fails. It also relies on the switch starting off on a fresh install, since the first click turns it on. The existing first test already assumes that.

For the font size, the dragging and the two checks stay as they are. After them the test reopens the screen and asserts that row 4 still reads "大" and the stored size is still 66. Today, progress 70 gives "大" and 66 on the screen that did the dragging, and that is all the test knows. With the new check, a fresh screen must turn the stored 66 back into "大" without any dialog having run. If the row falls back to a default label, the test now fails.

Splitting the chain gives three tests. The update check keeps its click, its wait for "发现新版本：V1.1" and its check that element 1 of `getNewVersion` is "2". Its trailing dismiss goes, because no click follows it in that test and its comment about the next row click would no longer be true. The font size test opens its dialog on a screen where no other dialog has appeared, so `ShadowDialog.getLatestDialog()` still finds the seek bar dialog. The web page test keeps the 版权声明 intent and page content checks and the 应用推荐 title. It alone still needs `throws Exception` for the URL stream.

I considered putting the reopen checks at the end of the existing first test instead of writing new tests. That would stretch an already mixed test further, and after a reopen it would have to look the switch up again anyway. I also considered asserting other seek bar positions, but the code states only the mapping of 70 to "大" and 66. Guessing other steps would pin values I cannot ground, so the font checks stay on 70.

No existing assertion is dropped or loosened. The cache clearing, the push flag staying on, the version code, the copyright page content and every title check stay word for word. They only move into narrower tests. Every new call is either already made in this file in the same form (`performClick`, `findViewById`, the shadows, the preference reads) or belongs to the platform, such as `Activity.finish` and `isChecked` on the switch, which is a compound button.

@@ -3,6 +3,7 @@
 import static cn.com.elrotor.loginutil.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity settings;
     private ListView list;
+    /** The main screen's 我的 tab, kept so a test can open 设置 again after closing it. */
+    private View mine;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         // 40 * 1024 bytes make the cache at least 40K, the lower bound the first test asserts.
         Files.write(new File(app.getCacheDir(), "page_cache.bin").toPath(), new byte[40 * 1024]);
-        View mine = Screens.tabView(Screens.mineTab());
+        mine = Screens.tabView(Screens.mineTab());
         // the main screen's requests fill the cache in the background: the size is read once it holds still
         int[] unchanged = {0};
         String[] size = {""};
@@ -68,9 +71,23 @@
             size[0] = now;
             return unchanged[0] >= 10;
         });
+        openSettings();
+    }
+
+    /** Opens 设置 from the 我的 tab's top right button, the way a user reaches it. */
+    private void openSettings() {
         mine.findViewById(R.id.top_right_btn).performClick();
         settings = opened(SettingActivity.class).get();
         list = settings.findViewById(R.id.setting_list);
+    }
+
+    /**
+     * Closes the current settings screen and opens a fresh one, so that what it shows comes from
+     * stored state and not from the views of the screen that made the change.
+     */
+    private void reopenSettings() {
+        settings.finish();
+        openSettings();
     }
 
     @After
@@ -117,15 +134,46 @@
     }
 
     @Test
-    public void updateCheckFontSizeAndWebPages() throws Exception {
+    public void cancellingTheClearDialogKeepsTheCache() {
+        String shown = row(0, R.id.setting_item_cache).getText().toString();
+        click(0);
+        View cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        // the dialog offers a way out: without one the user could only clear
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertTrue(new File(app.getCacheDir(), "page_cache.bin").exists());
+        assertEquals(shown, row(0, R.id.setting_item_cache).getText().toString());
+        assertEquals(shown, CacheCleaner.getCacheSize(app));
+    }
+
+    @Test
+    public void autoUpdateSwitchShowsTheStoredStateOnAReopenedScreen() {
+        SwitchButton autoUpdate = settings.findViewById(R.id.push_switch_btn);
+        autoUpdate.performClick();
+        assertTrue(app.getSharedPreferences("update", 0).getBoolean("auto_update", false));
+
+        reopenSettings();
+        SwitchButton reopened = settings.findViewById(R.id.push_switch_btn);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(app.getSharedPreferences("update", 0).getBoolean("auto_update", true));
+
+        reopenSettings();
+        SwitchButton again = settings.findViewById(R.id.push_switch_btn);
+        assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void updateCheckFindsTheNewVersion() {
         click(1); // 当前版本: the backend has 1.1 (code 2) for "xhncloud"
         // The version check answers asynchronously and the result replaces row 1's title.
         Backend.waitFor(() -> row(1, R.id.setting_item_title).getText().toString().equals("发现新版本：V1.1"));
         // The second element of getNewVersion holds the version code.
         assertEquals("2", PreferenceHelper.getNewVersion(app)[1]);
-        // Dismissed so the next row click does not find this dialog as the latest.
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void fontSizeIsStoredAndShownAgainOnAReopenedScreen() {
         click(4); // 正文字号
         SeekBar bar = ShadowDialog.getLatestDialog().findViewById(cn.com.elrotor.mobile.commonutil.R.id.font_size_seekbar);
         bar.setProgress(70);
@@ -137,6 +185,14 @@
         // Progress 70 shows as 大 on row 4 and stores text size 66.
         assertEquals(66, PreferenceHelper.getTextSize(app));
 
+        // a new settings screen has to read the size back from the preferences for its label
+        reopenSettings();
+        assertEquals("大", row(4, R.id.setting_item_cache).getText().toString());
+        assertEquals(66, PreferenceHelper.getTextSize(app));
+    }
+
+    @Test
+    public void webPagesOpenWithTheirTitles() throws Exception {
         click(3); // 版权声明
         Intent copyright = Screens.next(WebPageActivity.class);
         assertEquals("版权声明", copyright.getStringExtra("title"));
